The series event list only gets one date header per day when the events already arrive grouped by date. If the backend returns a day's events in separate runs (dates A, A, B, A), the same day shows up as two sections with duplicate headers. Screens that cannot rely on the response order need a way to ask for one header per distinct date, with every event of that day under it. Days should appear in the order they are first seen, and events keep their order within a day. Existing users of the mapper must see exactly today's output.

Today `convertResponse` walks the response once with a `Stream.forEach` lambda and remembers the previous event's date in the `defaultDate` field. It emits a header row whenever the current date differs from that field, then emits the event row. The header comment and the comment inside the lambda both admit the limitation: input has to arrive grouped by date, and A, A, B, A produces headers A, B, A. That is what the field-based approach does. It only compares neighbours, so it cannot know that a date has been seen before.

Take four events, e1 and e2 on date A, e3 on B and e4 on A again. The present code gives [header A, e1, e2, header B, e3, header A, e4]. What I want, when the caller opts in, is [header A, e1, e2, e4, header B, e3]. That means one header per distinct date, dates in first-seen order, and the input order kept within a date.

One option is to sort the response by `getStartedAt()` before the existing loop. That would also merge the runs, but it reorders the days and the events too, and I would have to rely on whatever type `getStartedAt()` returns being comparable in a useful way. It is probably a server timestamp, but this code only ever hands it to `TimeConverter`, so I would rather not build on its type. Grouping on the formatted date string that the code already computes avoids that question. A `LinkedHashMap<String, List<SeriesEventPreview>>` gives exactly first-seen order of dates and keeps insertion order inside each list. I fill it with get/put rather than `computeIfAbsent`, because the use of annimon Stream suggests an Android target where newer `java.util` default methods may not be available.

This has to be an option, not the new default. Some screens may rely on the present run-based output, and the existing one-argument constructor must keep behaving exactly as it does. So I keep that constructor and have it delegate with `false`. A second constructor takes a boolean `mergeSameDates` and stores it in a final field. When the flag is set, `convertResponse` builds the grouped list in a separate private method, hands it to `onMapped` and returns early. The grouped path never touches `defaultDate`, so the field's comment about being reset at the start of each call still holds for the path that uses it.

Building header rows and event rows would otherwise be written out twice, so I pull them into two private helpers, `createDateHeader` and `createEventPreview`, and both paths use them. The field values stay the same as before. The header gets `setDate(true)` and the date string. The event row gets id, `setDate(false)`, start time, name, buy-in and the currency symbol. The comment explaining the two `setDate` overloads moves with the header code. The `startTime` computation moves into `createEventPreview`, which is its only use. I also update the comment in the lambda and the file header so they mention that the merging behaviour is available, since as written they would be incomplete.

For edge cases, an empty response gives an empty list on both paths. A response that is already grouped gives identical output on both paths, because each date is first seen exactly where its run begins. If `TimeConverter.getDate` ever returned null, `LinkedHashMap` accepts a null key, so the grouped path would still produce one header for it instead of failing. The new imports are `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

A test should pin down that the one-argument constructor still yields [A, e1, e2, B, e3, A, e4] for the interleaved example. With the flag on, the same input should yield [A, e1, e2, e4, B, e3], with header rows flagged true and event rows false. Another test should check that an already-grouped input produces the same list whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of events into a flat display list in which a date header row comes before each run
- * of events sharing the same start date, then passes it to onMapped.
+ * of events sharing the same start date, then passes it to onMapped. When created with
+ * mergeSameDates set, each distinct date gets a single header with all of its events below it.
  */
 package com.obrevo.poker.model.viewmodel.mapper.series;
 
@@ -11,7 +12,9 @@
 import com.obrevo.sdk.model.response.EventItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesEventMapper extends BaseMapper<List<SeriesEventPreview>, List<EventItem>> {
 
@@ -21,42 +24,86 @@
      */
     private String defaultDate;
 
+    /**
+     * When true, events sharing a date are gathered under one header even if they are not
+     * adjacent in the input. Dates keep the order in which they are first seen.
+     */
+    private final boolean mergeSameDates;
+
     public SeriesEventMapper(ICallbackConverter<List<SeriesEventPreview>> callbackConverter) {
+        this(callbackConverter, false);
+    }
+
+    public SeriesEventMapper(ICallbackConverter<List<SeriesEventPreview>> callbackConverter,
+                             boolean mergeSameDates) {
         super(callbackConverter);
+        this.mergeSameDates = mergeSameDates;
     }
 
     @Override
     public void convertResponse(List<EventItem> response) {
+        if (mergeSameDates) {
+            onMapped(mapGroupedByDate(response));
+            return;
+        }
+
         List<SeriesEventPreview> seriesEventPreviews = new ArrayList<>();
 
         defaultDate = "";
         Stream.of(response)
                 .forEach((event) -> {
                     String date = TimeConverter.getDate(event.getStartedAt());
-                    String startTime = TimeConverter.getTime(event.getStartedAt());
 
                     // A header is inserted whenever the date changes from the previous event, so
                     // input should arrive grouped by date: dates A, A, B, A give headers A, B, A.
+                    // Construct with mergeSameDates to get one header per date instead.
                     if (!defaultDate.equals(date)) {
                         defaultDate = date;
-
-                        SeriesEventPreview seriesEventPreview = new SeriesEventPreview();
-                        // The boolean overload flags the row as a header; the String overload
-                        // stores the date text that the header shows.
-                        seriesEventPreview.setDate(true);
-                        seriesEventPreview.setDate(date);
-                        seriesEventPreviews.add(seriesEventPreview);
+                        seriesEventPreviews.add(createDateHeader(date));
                     }
 
-                    SeriesEventPreview seriesEventPreview = new SeriesEventPreview();
-                    seriesEventPreview.setId(event.getId());
-                    seriesEventPreview.setDate(false);
-                    seriesEventPreview.setStartTime(startTime);
-                    seriesEventPreview.setName(event.getName());
-                    seriesEventPreview.setBuyIn(event.getBuyin());
-                    seriesEventPreview.setCurrency(event.getCurrency().getSymbol());
-                    seriesEventPreviews.add(seriesEventPreview);
+                    seriesEventPreviews.add(createEventPreview(event));
                 });
         onMapped(seriesEventPreviews);
     }
+
+    private List<SeriesEventPreview> mapGroupedByDate(List<EventItem> response) {
+        Map<String, List<SeriesEventPreview>> eventsByDate = new LinkedHashMap<>();
+        for (EventItem event : response) {
+            String date = TimeConverter.getDate(event.getStartedAt());
+            List<SeriesEventPreview> events = eventsByDate.get(date);
+            if (events == null) {
+                events = new ArrayList<>();
+                eventsByDate.put(date, events);
+            }
+            events.add(createEventPreview(event));
+        }
+
+        List<SeriesEventPreview> seriesEventPreviews = new ArrayList<>();
+        for (Map.Entry<String, List<SeriesEventPreview>> entry : eventsByDate.entrySet()) {
+            seriesEventPreviews.add(createDateHeader(entry.getKey()));
+            seriesEventPreviews.addAll(entry.getValue());
+        }
+        return seriesEventPreviews;
+    }
+
+    private SeriesEventPreview createDateHeader(String date) {
+        SeriesEventPreview seriesEventPreview = new SeriesEventPreview();
+        // The boolean overload flags the row as a header; the String overload
+        // stores the date text that the header shows.
+        seriesEventPreview.setDate(true);
+        seriesEventPreview.setDate(date);
+        return seriesEventPreview;
+    }
+
+    private SeriesEventPreview createEventPreview(EventItem event) {
+        SeriesEventPreview seriesEventPreview = new SeriesEventPreview();
+        seriesEventPreview.setId(event.getId());
+        seriesEventPreview.setDate(false);
+        seriesEventPreview.setStartTime(TimeConverter.getTime(event.getStartedAt()));
+        seriesEventPreview.setName(event.getName());
+        seriesEventPreview.setBuyIn(event.getBuyin());
+        seriesEventPreview.setCurrency(event.getCurrency().getSymbol());
+        return seriesEventPreview;
+    }
 }
